The author list forgets which authors the user chose to follow. Every time the screen's view is rebuilt, the profiles are rebuilt with their default follow flags. That happens when the user comes back from an author's details, after rotation, or after the app is restored from the background. Every toggle the user made is silently lost.

The list should keep each author's follow state for as long as the screen exists, and carry it across recreation of the fragment. A follow tap should only refresh the row that was tapped.

Today onCreateView calls createSampleAuthors unconditionally and stores the result in the authors field before building a fresh GuideAdapter around it. createSampleAuthors builds four new UserProfile2 objects with fixed follow flags: profile1 false, profile2 false, profile3 true, profile4 false. It also assigns the new list to the field itself before returning it. onFollowClick flips the flag on the shared object and calls notifyDataSetChanged. So a toggle lives only in the UserProfile2 objects of the current list, and any later call to onCreateView throws those objects away.

onCreateView runs more often than once per screen. onCardClick opens an AuthorDetailFragment through showMainFragment. If that puts this fragment on the back stack, which is probably the case, coming back destroys and recreates only the view. The fragment instance and its fields survive, but onCreateView replaces the list anyway. On a configuration change or process death, the fragment instance itself is recreated. Then even the field is gone, and nothing is written to the saved state.

Here is a concrete case. The user taps follow on the first row, position 0, so profile1 becomes following. The flags in list order are then true, false, true, false. The user opens the details and presses back. The rebuilt list is false, false, true, false again, and the button on the first row has reverted. Rotating the device gives the same reset.

The fix has two layers that match these two cases. For view recreation, the list should be built only when the field is still null. The field outlives the view, so the toggled objects are simply reused and handed to the new adapter. For fragment recreation, the follow flags have to go into the instance state Bundle and be put back onto the freshly built sample list.

For the saved form, I prefer a boolean array in list order over a list of ids. The profiles have setId, but nothing in this class reads an id back, and I do not want to lean on a getter I have not seen used here. isFollowing and setFollowing are already used in onFollowClick, and Bundle.putBooleanArray and getBooleanArray are plain platform calls. Matching by position is sound because createSampleAuthors always adds profile1 to profile4 in the same order; its own comment says the adds fix the row order. I update createSampleAuthors' Javadoc to say that saved flags rely on this.

I read the saved flags in onCreate rather than only in onCreateView. The fragment is also created by AuthorPagerAdapter through newInstance, and a pager can restore a page whose view is never created before its state is saved again. If the flags were only applied inside onCreateView, such a page would reach onSaveInstanceState with a null list. It would save nothing and the user's choices would be dropped. Keeping them in a pendingFollowingFlags field means onSaveInstanceState can write them back out unchanged when authors is still null. onCreateView applies them once, right after building the list, and then clears the field so they are never applied twice.

In onCreateView the null check only guards the build: if authors is null, build it and apply any pending flags. When the view is recreated from the back stack, the branch is skipped. The adapter is then constructed around the existing list with its current flags, and the rest of onCreateView stays as it is. The comment there changes to say why the list is kept.

createSampleAuthors no longer assigns this.authors. It fills and returns a local list instead, and onCreateView decides whether to store it. If the method kept writing the field, the null check would be harmless today. But the builder would still quietly replace state, which is exactly what this change removes. The old Javadoc described that double assignment, so I rewrite it. The class comment at the top also says the profiles are built when the view is created; I correct that to the first time the view is created.

Two small helpers do the conversion: collectFollowingFlags walks authors and records isFollowing per position, and applyFollowingFlags writes flags back. A null entry in the list is treated as not following when collecting and skipped when applying, consistent with the null check onFollowClick already has. applyFollowingFlags ignores a null array and an array whose length differs from the list. With no saved state the defaults apply. A length mismatch would mean the sample set changed shape between save and restore, and guessing there could mark the wrong author as followed.

onFollowClick gets two adjustments that belong to the same goal. It now checks that position lies within the list before calling authors.get. The adapter probably passes the holder's adapter position, which can be RecyclerView.NO_POSITION, that is -1, while a row is being laid out or removed, and authors.get(-1) would throw. It also calls notifyItemChanged(position) instead of notifyDataSetChanged. Only the tapped row's state changed, and a full refresh would rebind every row and every image for nothing. I update the comments to say that the field keeps the flag across view recreation and that onSaveInstanceState covers fragment recreation.

On the earlier example, the new code behaves as follows. After the toggle and the return from details, onCreateView sees a non-null list, and the first row still shows following. On rotation, onSaveInstanceState stores true, false, true, false. The new instance's onCreate holds that array, and onCreateView builds the defaults false, false, true, false. applyFollowingFlags then turns them into true, false, true, false. A second case: the user unfollows profile3 and rotates. The saved array is false, false, false, false, and the restored list matches it rather than snapping profile3 back to following.

The tours are untouched. All four profiles still share the same Tour objects, and follow state lives only on UserProfile2, so no saved data is needed for them. Nothing changes for callers. MainActivity still constructs the fragment with no arguments, and the pager still goes through newInstance. The first display shows exactly the same defaults as today. The onActivityCreated registration guard and the cleanup in onDestroy stay as they are.

Tests should pin down the following. A toggle survives a view being destroyed and recreated on the same instance. Flags saved from one instance are applied to a new instance. A state saved by an instance that never created its view still carries the earlier flags. A restored array of the wrong length leaves the defaults in place. A follow click with position -1 or equal to the list size changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of author profiles and lets the user open an author's details or toggle
- * following them. The profiles are built in code when the view is created, and one list is shared
- * by the adapter and the click listener, so a toggle made by the listener is seen by the adapter
- * on redraw. While the fragment is alive it listens on the app's EventBus for a resizing Intent
+ * following them. The profiles are built in code the first time the view is created, and one list
+ * is shared by the adapter and the click listener, so a toggle made by the listener is seen by the
+ * adapter on redraw. The follow flags are kept while the fragment lives and are carried over in its
+ * saved state when it is recreated. While the fragment is alive it listens on the app's EventBus
+ * for a resizing Intent
  * and then recomputes the container's size from the display size.
  */
 package app.routes;
@@ -44,11 +46,18 @@
  */
 public class RouteListFragment extends BaseFragment {
 
+  /**
+   * Key under which the follow flag of each author, in list order, is kept in the saved instance
+   * state.
+   */
+  private static final String STATE_FOLLOWING_FLAGS = "route_list_following_flags";
+
   RecyclerView recyclerView;
   LinearLayout container;
   /**
    * The same list object is handed to the adapter, so row positions in the adapter are indexes
-   * into this list.
+   * into this list. It outlives the view, so follow toggles survive a view recreated from the back
+   * stack.
    */
   List<UserProfile2> authors;
   GuideAdapter adapter;
@@ -59,6 +68,19 @@
 
   @Override public void bindData(Object object) {
 
+  }
+
+  /**
+   * Follow flags saved by an earlier instance of this fragment, waiting to be applied once the
+   * list is built in onCreateView.
+   */
+  boolean[] pendingFollowingFlags;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingFollowingFlags = savedInstanceState.getBooleanArray(STATE_FOLLOWING_FLAGS);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +97,16 @@
     // Without this, onCreateOptionsMenu below is never called and the menu items from the host
     // would stay visible.
     setHasOptionsMenu(true);
-    // Must run before the adapter is built, since the adapter receives this list.
-    authors = createSampleAuthors();
+    // Must run before the adapter is built, since the adapter receives this list. The list is
+    // only built once per fragment instance: when the view is recreated from the back stack the
+    // field still holds it, including any follow toggles made on the earlier view.
+    if (authors == null) {
+      authors = createSampleAuthors();
+      // After the fragment itself was recreated the list is new, so the follow flags saved by the
+      // earlier instance are put back onto it, and only once.
+      applyFollowingFlags(pendingFollowingFlags);
+      pendingFollowingFlags = null;
+    }
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
     // itemListener is a field initializer, so it is already set by the time onCreateView runs.
     adapter = new GuideAdapter(getContext(), authors, itemListener);
@@ -105,6 +135,17 @@
     super.onResume();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (authors != null) {
+      outState.putBooleanArray(STATE_FOLLOWING_FLAGS, collectFollowingFlags());
+    } else if (pendingFollowingFlags != null) {
+      // The view was never created since the last restore, so the flags it received are passed
+      // on unchanged instead of being dropped.
+      outState.putBooleanArray(STATE_FOLLOWING_FLAGS, pendingFollowingFlags);
+    }
+  }
+
   @Override public void onDestroy() {
     ApiClient.eventBus.unregister(this);
     // The collection is static, so clearing it here resets state kept by FadeInImageListener
@@ -151,22 +192,25 @@
 
     @Override public void onFollowClick(View view, int position) {
       // position indexes the shared authors list, which is in the same order as the adapter's
-      // rows.
+      // rows. A row that is being laid out or removed can report a position outside the list.
+      if (position < 0 || position >= authors.size()) return;
       UserProfile2 author = authors.get(position);
       if (author == null) return;
-      // Flips the flag on the shared object in place; notifyDataSetChanged then redraws every row
-      // so the follow button shows the new state.
+      // Flips the flag on the shared object in place; only the clicked row is redrawn so its
+      // follow button shows the new state. The field keeps the flag when the view is recreated,
+      // and onSaveInstanceState carries it over when the fragment itself is recreated.
       author.setFollowing(!author.isFollowing());
-      adapter.notifyDataSetChanged();
+      adapter.notifyItemChanged(position);
     }
   };
 
   /**
-   * Builds four profiles and four tours, assigns the list to the field as well as returning it,
-   * and onCreateView stores that same list again.
+   * Builds four profiles and four tours and returns them as a new list without touching the
+   * field; onCreateView decides whether to store it. The order is fixed, so saved follow flags
+   * are matched to the profiles by position.
    */
   private List<UserProfile2> createSampleAuthors() {
-    this.authors = new ArrayList<>();
+    List<UserProfile2> sampleAuthors = new ArrayList<>();
     UserProfile2 profile1 = new UserProfile2();
     profile1.setId("5040");
     profile1.setName("Helen");
@@ -287,10 +331,38 @@
 
     // The order of these adds fixes the row order, so position 0 is profile1 and position 3 is
     // profile4.
-    authors.add(profile1);
-    authors.add(profile2);
-    authors.add(profile3);
-    authors.add(profile4);
-    return authors;
+    sampleAuthors.add(profile1);
+    sampleAuthors.add(profile2);
+    sampleAuthors.add(profile3);
+    sampleAuthors.add(profile4);
+    return sampleAuthors;
+  }
+
+  /**
+   * Returns the follow flag of each author in list order; a missing profile counts as not
+   * followed.
+   */
+  private boolean[] collectFollowingFlags() {
+    boolean[] flags = new boolean[authors.size()];
+    for (int i = 0; i < flags.length; i++) {
+      UserProfile2 author = authors.get(i);
+      flags[i] = author != null && author.isFollowing();
+    }
+    return flags;
+  }
+
+  /**
+   * Writes saved follow flags back onto the authors by position.
+   */
+  private void applyFollowingFlags(@Nullable boolean[] flags) {
+    // A missing array, or one whose length does not match the rows, cannot be matched to the
+    // authors, so the defaults from createSampleAuthors are kept.
+    if (flags == null || flags.length != authors.size()) return;
+    for (int i = 0; i < flags.length; i++) {
+      UserProfile2 author = authors.get(i);
+      if (author != null) {
+        author.setFollowing(flags[i]);
+      }
+    }
   }
 }
